REDO.API.IDENTIFY.CLASS misses credit and treasury overrides when the OVERRIDE record carries more than one class. Field 15 is compared as a single text with CR and with TR, so a record whose field holds both, or holds one of them beside some other class, raises no flag at all. The deal then looks as if it needs no credit or treasury approval. Each class held in field 15 should count: CR.FLAG must come back 1 if any of them is CR, and TR.FLAG 1 if any is TR. Results for overrides with a single class or none must stay as they are.

The cause sits in how the class is fetched. The routine sets _Y_CLASS from get(_R_OVERRIDE, 15L, 0, 0), which addresses the field as a whole because the value position is 0. It then asks op_equal whether that text is "CR", and separately whether it is "TR". That works only while the field holds exactly one value. As soon as it holds two, _Y_CLASS contains both with a value mark between them, and such a text equals neither literal.

Writing the value mark as "]", take a record whose field 15 is CR]TR. Today _Y_CLASS becomes "CR]TR", both comparisons are false, and this override contributes nothing, although it names both areas. What I want is for the first value to set _CR_FLAG to 1 and the second to set _TR_FLAG to 1. Likewise a field of XX]TR gives nothing today and should set _TR_FLAG only. A field of plain CR sets _CR_FLAG today and must keep doing so.

The failure is silent, which is what makes it worth fixing. An empty flag is also the proper answer for an override of some unrelated class, so whoever reads the flags cannot tell the two situations apart. The component class component_APAP_REDOAPAP_9_cl passes its overrides and two flag variables straight into this routine, so a missed class goes directly back to that caller. Whether OVERRIDE records in use actually hold several classes is something to check in the data; the comparison is wrong for them either way, and accepting them costs nothing for the rest.

My approach is to walk the values of field 15 with a counter of its own, _Y_CLASS_CNT, bounded by DCOUNT of the field on jAtVariable.VM, and to read one value at a time into _Y_CLASS. The two comparisons then stay literally the same and only see a single class. I prefer this to searching the whole field for the letters CR or TR, since a substring search would also match a longer class name that merely contains them. Looking only at the first value would be simpler still, but it would lose TR in CR]TR.

Neither flag should end the walk early. Stopping at the first CR would hide a TR further along, so every value is examined, and a repeated class just sets the same flag to 1 again. The order of the values therefore has no influence: TR]CR and CR]TR give the same pair of flags. Because nothing in the walk clears a flag, what an earlier override has raised survives a later one with other classes.

An empty field is the case to be careful about. Today an empty _Y_CLASS fails both comparisons. With the walk, an empty field counts 0, the test of 1 against 0 fails at once, and the body does not run, so again no flag changes. That also covers a record that comes back empty. An empty value in the middle, as in CR]]TR, is read as an empty class, matches nothing, and the walk goes on to TR. I leave sub-values inside a class value alone; such a value is still compared whole, as it is now.

The surrounding loop ends on _isBreak_ and _loop_, so the inner one has to leave both in their neutral state before _Y_CNT moves on. I restore _loop_, _isBreak_ and _isContinue_ after it for that reason. The counter starts from 1 for each override, otherwise a second record would begin where the first one stopped. As a working variable it also needs the same creation, reset and release as _Y_CLASS. I keep the existing _l numbers, and let the extra steps report line 24, where the class is fetched. The file's opening comment speaks of comparing field 15, so it should say each value of it.

Tests should pin CR]TR giving both flags, XX]TR giving only the treasury flag, and plain CR or plain TR giving exactly one. An empty field and an unrelated class should give neither. One more case is worth having: a list of two overrides where the first holds XX]CR and the second TR]XX, expecting both flags. It proves that the class counter starts afresh for each record and that the inner walk does not cut the outer one short.

@@ -2,7 +2,7 @@
  * Reads the class of each override in a value-mark separated list and raises a credit or treasury
  * flag when a matching class appears. main clears both flags, opens the override file and loops
  * over every value of the list's first field. For each value it takes the id before "}", reads the
- * record through CACHE.READ and compares field 15 with CR and TR. The flags are only ever set,
+ * record through CACHE.READ and compares each value of field 15 with CR and TR. Flags are only set,
  * never cleared, inside the loop, so the result covers the whole list. invoke, INSTANCE, stack and
  * the create, reset and release methods follow the same call and caching cycle as the other
  * routines.
@@ -55,6 +55,7 @@
     public jVar _Y_CNT;
     public jVar _Y_OVERRIDE_ID;
     public jVar _Y_CLASS;
+    public jVar _Y_CLASS_CNT;
 
     public REDO_API_IDENTIFY_CLASS_cl() {
         super();
@@ -98,19 +99,32 @@
                     return LABEL_EXIT;
             }
             _l(24);
-            set(_Y_CLASS, get(_R_OVERRIDE, 15L, 0, 0));
-            _l(25);
-            // No break follows a match: every value is checked, so one list can raise both flags,
-            // and classes other than CR and TR change neither.
-            if (boolVal(op_equal(_Y_CLASS, "CR"))) {
-                _l(26);
-                set(_CR_FLAG, 1L);
-            }
-            _l(27);
-            if (boolVal(op_equal(_Y_CLASS, "TR"))) {
-                _l(28);
-                set(_TR_FLAG, 1L);
-            }
+            set(_Y_CLASS_CNT, 1L);
+            // Field 15 can hold several classes: Y.CLASS.CNT walks its values from 1 to their
+            // count, and an empty field counts 0, so neither flag changes.
+            do {
+                _isContinue_ = false;
+                _l(24);
+                if (_isBreak_ || !boolVal(op_le(_Y_CLASS_CNT, DCOUNT(get(_R_OVERRIDE, 15L, 0, 0), jAtVariable.VM))))
+                    break;
+                set(_Y_CLASS, get(_R_OVERRIDE, 15L, _Y_CLASS_CNT, 0));
+                _l(25);
+                // No break follows a match: every class of every override is checked, so one
+                // override can raise both flags, and classes other than CR and TR change neither.
+                if (boolVal(op_equal(_Y_CLASS, "CR"))) {
+                    _l(26);
+                    set(_CR_FLAG, 1L);
+                }
+                _l(27);
+                if (boolVal(op_equal(_Y_CLASS, "TR"))) {
+                    _l(28);
+                    set(_TR_FLAG, 1L);
+                }
+                _Y_CLASS_CNT.inc();
+            } while (!_isBreak_ && _loop_);
+            _loop_ = true;
+            _isBreak_ = false;
+            _isContinue_ = false;
             _l(30);
             _Y_CNT.inc();
         } while (!_isBreak_ && _loop_);
@@ -235,6 +249,7 @@
         _Y_CNT = jVarFactory.get();
         _Y_OVERRIDE_ID = jVarFactory.get();
         _Y_CLASS = jVarFactory.get();
+        _Y_CLASS_CNT = jVarFactory.get();
     }
 
     public void reset() {
@@ -245,6 +260,7 @@
         _Y_CNT.reset();
         _Y_OVERRIDE_ID.reset();
         _Y_CLASS.reset();
+        _Y_CLASS_CNT.reset();
     }
 
     public void release() {
@@ -255,6 +271,7 @@
         _Y_CNT.release();
         _Y_OVERRIDE_ID.release();
         _Y_CLASS.release();
+        _Y_CLASS_CNT.release();
     }
 
     public String getImportBasic() {
